The machine chooser builds each column (caption label plus image button) by hand, and the caption styling is repeated three times, once more for the headline. Adding another machine type means copying a dozen lines and adjusting coordinates, names and the log text in several spots, which is easy to get subtly wrong, for example by pairing an image with the wrong machine type. Each column should be described once by what actually varies: position, caption, image, log name and machine type. The window must look and behave exactly as it does now.

Today the constructor sets up the frame and then writes out three labels and two image buttons. Every label gets the same four styling calls: white foreground, 20-point plain Arial, centered text, then explicit bounds. The two machine columns are built the same way. Each has a caption at y 70 with height 30 and width 200. Below it is a CCImageButton at y 100, 200 by 200, whose callback prints a short message and stores a MachineType in `machineTypeChosen`. The button is added to the frame and then to `machineButtons`, so the polling loop in `choose()` can drive it. The only real differences between the columns are the x offset (0 or 200), the caption text, the image path, the word in the log message and the enum constant.

That repetition is the weakness. A third machine means copying the block again and touching five values in three statements. The caption at x 200 and the button at x 200 must stay in step, and so must the printed name and the stored type. The shared `CCButton ccBtn` local, reassigned inside `frame.add(ccBtn = ...)`, only exists to carry each button from one statement to the next. It makes the blocks harder to read and is exactly the kind of variable that gets stale when copied.

I want one private method that adds a whole machine column, given the x offset, caption, image path, log name and machine type. I also want a small static factory for the styled label, which the headline can use with its own bounds (0, 0, 400, 70). The constructor then reads as a headline plus one line per machine, and the layout numbers for a column (70/30 for the caption, 100/200 for the button, 200 for the width) live in one place.

I considered deriving the log text from the enum, for example `machineType + " chosen"`. That would probably give "Solo chosen" and "LAF chosen", but it depends on how MachineType prints itself, and I would rather not rely on that. The caption can't be used either, because the Solo column's caption "BaristaONE Solo" differs from its log word "Solo". So the log name is passed explicitly, and the printed text stays exactly as it is. I also considered a loop over a table of column descriptors. With two entries that is heavier than two plain calls, and it would need a new holder type for no gain.

Behaviour has to match exactly, including order. In each column the caption is added first, then the image is read, the button is built and added to the frame, and finally the button is appended to `machineButtons`. The helper keeps that sequence. If an image file is missing, `ImageIO.read` still throws the IOException out of the constructor at the same point, after that column's caption has been added. So the helper declares `throws IOException`, just as the constructor does. The lambda captures the method parameters `logName` and `machineType`, which are effectively final, so it compiles just like the original lambdas that referenced enum constants directly.

Two examples. Clicking the left button today prints "Solo chosen" and sets `machineTypeChosen` to MachineType.Solo, so `choose()` returns Solo. With the helper, that button is created by the call with x 0, log name "Solo" and MachineType.Solo. It sits at (0, 100, 200, 200) and its callback prints "Solo chosen" and stores Solo. Clicking the right button still prints "LAF chosen" and returns MachineType.LAF, from a button at (200, 100, 200, 200) under a "LAF" caption at (200, 70, 200, 30). The headline keeps its text and its bounds.

Nothing outside the constructor changes. The public constructor and `choose()` keep their signatures, so the existing caller that constructs the chooser and calls `choose()` behaves as before. The comment about the absolute layout splitting the 400-wide frame into two 200-wide columns stays true. The close operation, location and the polling loop are untouched.

A test should check that, after construction, `machineButtons` holds two buttons in left-to-right order. It should also check that triggering each callback makes `choose()` return Solo and LAF respectively. The label bounds (headline at 0/0/400/70, captions at x 0 and 200) are worth pinning so a later tweak to the helper can't silently shift the layout.

@@ -37,41 +37,38 @@
         frame.getContentPane().setBackground(Color.black);
         frame.setResizable(false);
 
-        JLabel headline = new JLabel("Please choose the machine to configure.");
-        headline.setForeground(Color.white);
-        headline.setFont(new Font("Arial", Font.PLAIN, 20));
-        headline.setHorizontalAlignment(SwingConstants.CENTER);
-        headline.setBounds(0, 0, 400, 70);
-        frame.add(headline);
+        frame.add(createLabel("Please choose the machine to configure.", 0, 0, 400, 70));
 
-        JLabel bSoloLabel = new JLabel("BaristaONE Solo");
-        bSoloLabel.setForeground(Color.white);
-        bSoloLabel.setFont(new Font("Arial", Font.PLAIN, 20));
-        bSoloLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        bSoloLabel.setBounds(0, 70, 200, 30);
-        frame.add(bSoloLabel);
-        CCButton ccBtn;
-        frame.add(ccBtn = new CCImageButton(0, 100, 200, 200, (btn, cx, cy, userData) -> {
-            System.out.println("Solo chosen");
-            machineTypeChosen = MachineType.Solo;
-        }, ImageIO.read(new File("images/machines/BaristaOne_Solo.png")), new Object[0]));
-        machineButtons.add(ccBtn);
-
-        JLabel lafLabel = new JLabel("LAF");
-        lafLabel.setForeground(Color.white);
-        lafLabel.setFont(new Font("Arial", Font.PLAIN, 20));
-        lafLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        lafLabel.setBounds(200, 70, 200, 30);
-        frame.add(lafLabel);
-        frame.add(ccBtn = new CCImageButton(200, 100, 200, 200, (btn, cx, cy, userData) -> {
-            System.out.println("LAF chosen");
-            machineTypeChosen = MachineType.LAF;
-        }, ImageIO.read(new File("images/machines/LAF.png")), new Object[0]));
-        machineButtons.add(ccBtn);
+        addMachineColumn(0, "BaristaONE Solo", "images/machines/BaristaOne_Solo.png", "Solo", MachineType.Solo);
+        addMachineColumn(200, "LAF", "images/machines/LAF.png", "LAF", MachineType.LAF);
 
         // Closing the window exits the JVM, so choose() never returns null.
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         frame.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Adds one 200-wide column: a caption at the top and below it an image button
+     * that records the given machine type when clicked.
+     */
+    private void addMachineColumn(int x, String caption, String imagePath, String logName,
+            MachineType machineType) throws IOException {
+        frame.add(createLabel(caption, x, 70, 200, 30));
+        CCButton ccBtn = new CCImageButton(x, 100, 200, 200, (btn, cx, cy, userData) -> {
+            System.out.println(logName + " chosen");
+            machineTypeChosen = machineType;
+        }, ImageIO.read(new File(imagePath)), new Object[0]);
+        frame.add(ccBtn);
+        machineButtons.add(ccBtn);
+    }
+
+    private static JLabel createLabel(String text, int x, int y, int width, int height) {
+        JLabel label = new JLabel(text);
+        label.setForeground(Color.white);
+        label.setFont(new Font("Arial", Font.PLAIN, 20));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setBounds(x, y, width, height);
+        return label;
     }
 
     public MachineType choose() {
